Gathering device info breaks on devices that do not report everything. If the sticky battery broadcast is missing, the battery lookups dereference null on the main thread. The app then crashes and the callback never fires. A battery scale of zero turns the battery level into Infinity or NaN. A network permission problem aborts the whole report. A failed advertising-ID lookup leaves only a bare stack trace that does not say why. An IllegalStateException from that lookup is not handled at all.

Each missing fact should fall back to a sensible value. A readable warning should explain the cause. The callback should still receive the report.

The report is built in setGoogleAdvertisingIdAndGetDeviceInfo, which onPostExecute calls on the main thread once the advertising ID task finishes. Everything in that method runs without any protection. An unchecked exception from any single fact does more than lose that fact. It propagates out of onPostExecute, crashes the host app, and the DeviceInfoCallback never hears anything. So the weakest points in this file are the places where a single fact can throw or produce garbage.

The battery pair is the clearest case. getBatteryIntent returns whatever context.registerReceiver(null, filter) gives back. For a sticky broadcast that is the last ACTION_BATTERY_CHANGED intent, or null if none has ever been sent. getBatteryLevel and getBatteryState both call getIntExtra on that result straight away, so a null intent is an immediate NullPointerException. The existing comment about the null receiver does not warn callers that the result itself can be null, so that comment needs correcting too.

The level arithmetic has a second gap. The fallback only fires when level or scale is exactly -1. Take an intent with level 45 and scale 0. The current lines compute (45f / 0f) * 100f, which is positive Infinity. Level 0 with scale 0 gives NaN. Both values go into the map as batteryLevel and probably break whatever serialises the report later. A negative level other than -1 slips through as a negative percentage. I want the condition to be level < 0 || scale <= 0. Then any value that cannot produce a meaningful percentage takes the same 50.0f fallback that -1 already takes.

With the new lines, level 45 and scale 60 still give 75.0, exactly as the existing comment promises. Level 45 with scale 0 gives 50.0f plus a warning that names both raw values. A null intent gives 50.0f from getBatteryLevel and "unknown" from getBatteryState, and both emit a warning that names the missing broadcast. Reusing "unknown" for the state is natural, because it is already the label for a missing or unrecognised status. Reusing 50.0f keeps the one documented default for the level instead of inventing a second one.

I considered making getBatteryIntent itself fall back or throw a descriptive exception, but neither fits. Throwing only moves the crash. A fabricated intent would hide the difference between "no broadcast" and "broadcast with odd extras". Leaving getBatteryIntent as a plain lookup that may return null, and handling null in its two readers, keeps each reader in charge of its own fallback value.

The advertising ID task is the second area. doInBackground catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and each handler only calls e.printStackTrace(). The result is correct, since adInfo stays null and onPostExecute turns that into "". The output, however, is an unlabelled trace on stderr. It does not say that the advertising ID is what went missing, or which of the three situations applies.

AdvertisingIdClient.getAdvertisingIdInfo is also documented to throw IllegalStateException. That exception is not caught here. If it escapes doInBackground, the AsyncTask fails, onPostExecute never runs and the callback is never called. I add a fourth handler for it, so the lookup degrades to an empty advertising ID like the other three failures.

The messages become warnings under one tag, and each states the consequence ("Google advertising ID unavailable") and the cause. For the repairable case I include the connection status code from getConnectionStatusCode(), because that is the one piece of information that tells a developer what is wrong with Play services. The exception is passed along with each warning, so the stack trace is not lost, just labelled. The comment that says adInfo stays null "if any of the three caught exceptions occurs" would become false, so it changes to four.

The network section calls NetworkUtils.getNetworkType() and NetworkUtils.getCarrierName() directly. Their bodies live elsewhere, but a network-type lookup probably goes through the connectivity service. That service throws SecurityException when the host app lacks the network state permission. This SDK runs inside other people's apps, so a missing permission is plausible, and today it would sink the whole report.

I catch SecurityException around each call separately, warn, and leave that value null. I chose null rather than a new label such as "unknown" on purpose. The comment promises the type is one of none, wifi or mobile, and inventing a fourth label could confuse whatever consumes the report. The system map already carries values that may be null, as its own comment says, so consumers already have to cope with null entries. Treating the two calls separately means a failing type lookup does not cost the carrier name, and the reverse. I hold the results in Object locals so that nothing assumes more about the helpers' return types than the map itself does.

I also considered wrapping all of setGoogleAdvertisingIdAndGetDeviceInfo in one catch-all, so the callback always fires. That would swallow programming errors indiscriminately, and it would force a choice between delivering a half-built map and dropping everything. Handling the specific, plausible failures where they arise keeps every other fact intact and keeps real bugs loud.

Other visible changes follow from this. There is a new import for android.util.Log and a private TAG constant. The file header gains a sentence saying that unreadable facts fall back to defaults and log a warning. Nothing a caller relies on changes. getDeviceInfoAsync and getInstalledPackages keep their signatures. The map keys and their order of insertion stay as they are. Values only differ in cases that previously crashed, produced Infinity or NaN, or produced a negative battery percentage.

A test should pin down the battery level for a null sticky intent (50.0), for scale 0 (50.0, never Infinity or NaN), for a negative level (50.0), and for level 45 of scale 60 (75.0). It should check that the battery state for a null intent is "unknown". It should check that a SecurityException from either network helper leaves that key null while the callback still receives the full map. Finally, an IllegalStateException from the advertising ID lookup should end with googleAdvertisingId set to "" and onComplete still called.

@@ -4,7 +4,8 @@
  * onPostExecute then builds the maps on the main thread through
  * setGoogleAdvertisingIdAndGetDeviceInfo and calls onComplete. Every context comes from the
  * ShftSdk singleton, so that must hold a context before any call. getInstalledPackages is a
- * separate, synchronous check of given package names.
+ * separate, synchronous check of given package names. A fact that cannot be read falls back to
+ * a default value and logs a warning under the DeviceDetection tag instead of aborting the report.
  */
 package com.pelribex.sdk.Utils;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,6 +35,8 @@
 import java.util.TimeZone;
 
 public class DeviceDetection {
+
+    private static final String TAG = "DeviceDetection";
 
     /**
      * Returns true when the package manager finds at least one activity that can handle the
@@ -80,19 +84,28 @@
         Context context = ShftSdk.getInstance().getContext();
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without subscribing to later updates.
+        // intent without subscribing to later updates. The result is null when no battery
+        // broadcast has been sent yet, so every caller must check it before reading extras.
         return context.registerReceiver(null, filter);
     }
 
     private float getBatteryLevel() {
         // Get the battery intent
         Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            Log.w(TAG, "Battery level unavailable: no sticky " + Intent.ACTION_BATTERY_CHANGED
+                    + " broadcast has been sent, reporting 50%");
+            return 50.0f;
+        }
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Fall back to 50% when the level or scale is unavailable
-        if(level == -1 || scale == -1) {
+        // Fall back to 50% when the level or scale is unavailable, negative, or the scale is zero
+        // and would turn the percentage into Infinity or NaN
+        if(level < 0 || scale <= 0) {
+            Log.w(TAG, "Battery level unavailable: level=" + level + ", scale=" + scale
+                    + ", reporting 50%");
             return 50.0f;
         }
 
@@ -103,6 +116,11 @@
     private String getBatteryState() {
         // Get the battery intent
         Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            Log.w(TAG, "Battery state unavailable: no sticky " + Intent.ACTION_BATTERY_CHANGED
+                    + " broadcast has been sent, reporting unknown");
+            return "unknown";
+        }
 
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Maps the platform status constant to a lowercase label; a missing extra (-1) or any
@@ -152,7 +170,7 @@
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays null if any of the three caught exceptions occurs, so the task then
+                // Stays null if any of the four caught exceptions occurs, so the task then
                 // returns null.
                 AdvertisingIdClient.Info adInfo = null;
 
@@ -162,14 +180,22 @@
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ShftSdk.getInstance().getContext());
                 } catch (IOException e) {
                     // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
-                    e.printStackTrace();
+                    Log.w(TAG, "Google advertising ID unavailable: could not connect to Google "
+                            + "Play services, or the installed version cannot provide the ID", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // Google Play services is not available entirely.
-                    e.printStackTrace();
+                    Log.w(TAG, "Google advertising ID unavailable: Google Play services is not "
+                            + "available on this device", e);
                 } catch (GooglePlayServicesRepairableException e) {
                     // Encountered a recoverable error connecting to Google Play services.
                     // Google Play services is likely out of date, or is not installed.
-                    e.printStackTrace();
+                    Log.w(TAG, "Google advertising ID unavailable: Google Play services needs to "
+                            + "be installed or updated (status " + e.getConnectionStatusCode()
+                            + ")", e);
+                } catch (IllegalStateException e) {
+                    // The lookup refused to run, so the report continues without the ID instead
+                    // of failing the task and never reaching the callback.
+                    Log.w(TAG, "Google advertising ID unavailable: the lookup was rejected", e);
                 }
 
                 return (adInfo != null) ? adInfo.getId() : null;
@@ -222,8 +248,24 @@
 
         HashMap<String, Object> network = new HashMap<>();
         // The network type arrives as a lowercase label from NetworkUtils: none, wifi or mobile.
-        network.put("type", NetworkUtils.getNetworkType());
-        network.put("carrier", NetworkUtils.getCarrierName());
+        // A SecurityException, for example when the host app lacks a network permission, leaves
+        // that value null so the rest of the report is still delivered.
+        Object networkType = null;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, "Network type unavailable: permission denied by the host app", e);
+        }
+        Object carrier = null;
+        try {
+            carrier = NetworkUtils.getCarrierName();
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, "Carrier name unavailable: permission denied by the host app", e);
+        }
+        network.put("type", networkType);
+        network.put("carrier", carrier);
 
         HashMap<String, Object> system = new HashMap<>();
         // These are JVM system properties, and any of them may be null.
